The recitation tests leave several behaviours unchecked. Neither test shows that nothing plays or advances before the play/pause item is first clicked. The Prophet screen's pause and resume is never exercised, and neither is its playing state at the start and at the end. After a restart past the end, both tests only look at the moment of the click. They never show that the new run keeps the same marks from its own start. Please extend both tests to pin these down, so a regression in the idle state, in pausing, or in restart timing gets caught.

The Allah test walks one recitation from setup to the end. It checks that pausing the activity clears the static timer and that resuming releases the first player. Then it clicks the play/pause item and steps time with play, watching the counter move from (1/99) to (2/99) between 6300 and 6400 ms and to (3/99) by 7700 ms. It pauses for 20 s and checks the counter holds. It runs past the 280 s duration, then clicks again to restart. The Prophet test follows the same outline more thinly. It covers the icon switching to pause_menu, (2/99) by 3700 ms, (99/99) after the end, and the restart resetting to (1/99) with the pause icon.

There are real gaps in that coverage. First, neither test says what the screen does before the user presses play. Each reads the counter straight after resume and goes on to click. Time is never allowed to pass first, and isPlaying is never checked. A screen that started playing on its own in onResume, or whose scheduled steps began before any click, would still pass, as long as the counter read (1/99) at that exact instant.

Second, the Prophet test never pauses mid-recitation. The Allah test proves that pausing stops both the player and the counter. For the Prophet screen, a broken pause branch would go unnoticed, whether it left the player running or kept its timer stepping names. The Prophet test also never asserts isPlaying after the first click or after the end, though the Allah test does both.

Third, the restart checks stop at the click. Both tests confirm the old player reaches END, the new one plays, and the counter reads (1/99). None of that shows the new run steps on its own marks from its own start. The old schedule could still be live, or the new one could be offset by the time already spent. In either case the counter would jump early or late after the restart, and today nothing would notice.

The fix belongs in this test class alone: sharper checks in the two existing tests, built from the same tools they already use. I considered a separate test per behaviour. Each would need the same setup, pause and resume preamble, plus a full run to the end before it could restart. Folding the checks into the existing walks keeps each scenario in one place, and it puts every check at the point in the story where it applies.

Before the first click, I want both screens to report not playing. I then idle 10 s and check the counter still reads (1/99). On both screens I also check isPlaying again after the idle. Today the test would pass even if the first click came while the recitation was already 10 s in. With the new check, that screen fails at the idle assertion, because 10 s is past the 6300 to 6400 ms mark for (2/99).

There is an edge case here. If the screen's timer were armed in onResume and polled the player's position, the idle would still be harmless, because a player that is not playing does not advance its position. So the check constrains behaviour without depending on how the schedule is built. The later mark checks stay relative to the click, because the player has not moved.

For the Prophet pause, I click the item again right after the (2/99) check at 3700 ms. I assert the player stopped, idle 20 s, and assert (2/99) still shows. Then I click once more and assert the player plays and the icon is pause_menu again. The existing comment says starting and restarting must set pause_menu. Resuming is a start too, so I widen that comment to cover it. The run then goes on through play(280000). That adds up to well past the 280 s duration even counting the 3700 ms already played, so it ends on (99/99). I add assertFalse on isPlaying there, as the Allah test has.

For the restarts, I repeat the early marks after the restart click. On the Allah screen, play(6300) must still show (1/99) and play(100) must show (2/99) with image s2. Then play(1300) must show (3/99), the same windows as the first run. On the Prophet screen, play(3700) must show (2/99). Take a stale schedule that kept the first run's offset: the counter would be wrong at these points, or the jump to (2/99) would come early. A restart that drove steps from both timers would likely skip ahead. The checks come before assertUpOpensTheGrid and the teardown, so the up navigation and the END check on destroy still run against the restarted player, as they do now.

Two small helpers keep these additions readable. The Prophet test spells out the cast and findViewById of phname_counter each time. I add a counter overload that takes ProphetName_AudioAnimation. It keeps the existing name, and the two parameter types do not clash. I also add an image helper for the Allah screen's al_names view, which returns the drawable's created-from resource id, so the restart check can compare against s2 without another long cast chain. I leave the existing s2 assertion as it stands. Overload resolution picks the Prophet counter from the static type of screen in the second test, so the Allah test's calls are unaffected.

Nothing is loosened. Every existing assertion remains, in the same order, with the same values. The new ones sit between them, and the setUp media duration and the tearDown reset of both static timer fields are untouched. The new code uses only what the file already uses: play, shadowOf, clickMenuItem, assertTrue, assertFalse and assertEquals, and R ids already referenced. No new import is needed, because ImageView stays written out in full as the file already does.

@@ -56,6 +56,15 @@
         return ((TextView) screen.findViewById(R.id.name_counter)).getText().toString();
     }
 
+    static String counter(ProphetName_AudioAnimation screen) {
+        return ((TextView) screen.findViewById(R.id.phname_counter)).getText().toString();
+    }
+
+    static int image(AudioNamesAnimations_Allah screen) {
+        return shadowOf(((android.widget.ImageView) screen.findViewById(R.id.al_names)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void allahRecitationStepsWithTheMarksPausesAndRestarts() {
         ActivityController<AudioNamesAnimations_Allah> controller =
@@ -68,6 +77,11 @@
         assertNull(AudioNamesAnimations_Allah.timer);
         controller.resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
+        assertEquals("(1/99)", counter(screen));
+        // Until the pause item is clicked nothing plays, so 10 s of idling leaves the first name up.
+        assertFalse(screen.mp.isPlaying());
+        play(10000);
+        assertFalse(screen.mp.isPlaying());
         assertEquals("(1/99)", counter(screen));
         // The first click on the pause item starts playback from the first name.
         shadowOf(screen).clickMenuItem(R.id.action_pause);
@@ -105,6 +119,15 @@
         assertTrue(screen.mp.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
         assertEquals("(1/99)", counter(screen));
+        // The restarted recitation keeps its marks from its own start: the second name, with image
+        // s2, comes between 6300 and 6400 ms after the click and the third by 7700 ms, as before.
+        play(6300);
+        assertEquals("(1/99)", counter(screen));
+        play(100);
+        assertEquals("(2/99)", counter(screen));
+        assertEquals(R.drawable.s2, image(screen));
+        play(1300);
+        assertEquals("(3/99)", counter(screen));
         NamesDetailsTest.assertUpOpensTheGrid(screen);
         // Destroying the activity must release the current player.
         controller.pause().stop().destroy();
@@ -121,22 +144,43 @@
         assertNull(ProphetName_AudioAnimation.timer);
         controller.resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
+        // Before the pause item is clicked the Prophet screen shows its first name and stays there.
+        assertEquals("(1/99)", counter(screen));
+        assertFalse(screen.mp.isPlaying());
+        play(10000);
+        assertFalse(screen.mp.isPlaying());
+        assertEquals("(1/99)", counter(screen));
         // Item 0 is the play/pause item; starting playback must switch its icon to pause_menu, and
-        // so must restarting after the end.
+        // so must resuming after a pause and restarting after the end.
         MenuItem item = screen.menu.getItem(0);
         shadowOf(screen).clickMenuItem(R.id.action_pause);
+        assertTrue(screen.mp.isPlaying());
         assertEquals(R.drawable.pause_menu, shadowOf(item.getIcon()).getCreatedFromResId());
         // The Prophet recitation reaches its second name within 3700 ms.
         play(3700);
-        assertEquals("(2/99)", ((TextView) screen.findViewById(R.id.phname_counter)).getText().toString());
+        assertEquals("(2/99)", counter(screen));
+        // While paused, 20 s of idling leaves the second name up; clicking again resumes playback.
+        shadowOf(screen).clickMenuItem(R.id.action_pause);
+        assertFalse(screen.mp.isPlaying());
+        play(20000);
+        assertEquals("(2/99)", counter(screen));
+        shadowOf(screen).clickMenuItem(R.id.action_pause);
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(R.drawable.pause_menu, shadowOf(item.getIcon()).getCreatedFromResId());
+        // Another 280 s runs past the media duration, so playback has ended on the last name.
         play(280000);
-        assertEquals("(99/99)", ((TextView) screen.findViewById(R.id.phname_counter)).getText().toString());
+        assertFalse(screen.mp.isPlaying());
+        assertEquals("(99/99)", counter(screen));
         MediaPlayer finished = screen.mp;
         shadowOf(screen).clickMenuItem(R.id.action_pause);
         assertTrue(screen.mp.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
-        assertEquals("(1/99)", ((TextView) screen.findViewById(R.id.phname_counter)).getText().toString());
+        assertEquals("(1/99)", counter(screen));
         assertEquals(R.drawable.pause_menu, shadowOf(item.getIcon()).getCreatedFromResId());
+        // The restarted recitation reaches its second name within 3700 ms of the click, as the
+        // first run did.
+        play(3700);
+        assertEquals("(2/99)", counter(screen));
         NamesDetailsTest.assertUpOpensTheGrid(screen);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mp).getState());
